Coming back to the shop order list, for example from an order's details screen, always reloads only the first page. A user who has scrolled through several pages loses every row past the first ten and has to page through again to get back to the order they were looking at. Returning should refresh every row already loaded, while load-more still continues from where it left off.

Today onResume sets pageNum back to 1 and calls refresh, which sends an order-list request for page pageNum with pageSize rows. The reply is a first page, so setData clears mDataSource and puts back only those rows. Because the fragment resumes every time the user returns from the details screen, every return throws away all the pages loaded by load-more. The reload itself is useful, since an order's status may have changed while the user was away. The problem is that it covers only the first page.

Paging is plain page and pageSize, which means the rows of pages 1 to n are the same as one page 1 of n times pageSize rows. So on resume I ask for page 1 with pageNum * pageSize rows and leave pageNum as it is. The reply still counts as a first page, so setData still replaces the list and nothing is duplicated. Its last-page flag is right for everything loaded so far, so load-more turns on or off correctly. The next load-more raises pageNum by one and asks for the next pageSize rows, which start exactly after the rows already shown. Another option would be to send one request per page again, but that means several replies reaching setData, with only the first one clearing the list and their order not guaranteed. A single request avoids both problems. To allow it, the request-building body of refresh moves into a method that takes the page and size. refresh keeps its current behaviour by passing pageNum and pageSize, so pull-to-refresh, load-more and the empty-view tap are unchanged.

Here are two cases. Suppose the user has loaded pages 1 to 3, so 30 rows and pageNum 3, then opens a details screen and comes back. Now the request is page 1 with size 10, and the list drops to 10 rows. After the change the request is page 1 with size 30, the list is reloaded with 30 current rows, and pageNum stays 3. The next load-more then asks for page 4 with size 10, which is rows 31 to 40. The second case is the first resume after the fragment is created. There pageNum is still 1, so the request is page 1 with size 10, just as today.

There are some edge cases. If orders left this status while the user was away, the larger page may come back short and flagged as last, and load-more is then turned off, which is correct. If the server caps the page size, a very long list might come back shorter than requested. That still has to be checked against the server. Pull-to-refresh still resets pageNum to 1, so a deliberate refresh shrinks the list back to one page as it does now. The file's header comment says that onResume resets pageNum to 1, and the comment in onResume says earlier pages drop out. Both become false and need rewording.

A test should load three pages, resume the fragment, and check two things: that the request carries page 1 with size 30, and that the list holds 30 rows. A following load-more should then request page 4 with size 10.

@@ -4,7 +4,8 @@
  * stored in the arguments and read back in onCreate, then go into every order-list request that
  * refresh builds. refresh asks for page pageNum; requestResult passes the reply to setData, which
  * clears the shared mDataSource on a first page, appends the rows and lets the adapter redraw from
- * that same list. Pull-to-refresh and onResume reset pageNum to 1, and load-more adds one to it.
+ * that same list. Pull-to-refresh resets pageNum to 1 and load-more adds one to it; onResume keeps
+ * pageNum and reloads all pages loaded so far as a single first page of pageNum * pageSize rows.
  */
 package com.pribevio.view.fragment;
 
@@ -160,20 +161,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including a return from the details screen, reloads from page 1, so earlier
-        // pages drop out of the list.
-        pageNum =1;
-        refresh();
+        // Each resume, including a return from the details screen, reloads every page loaded so
+        // far in one first-page request, so the rows already scrolled through stay and pageNum
+        // still points at the last loaded page for the next load-more; for example, after pages
+        // 1 to 3 this asks for page 1 with 30 rows.
+        requestPage(1, pageNum * pageSize);
     }
 
     private void refresh() {
+        requestPage(pageNum, pageSize);
+    }
+
+    /**
+     * Requests page number page with size rows; refresh passes pageNum and pageSize, while onResume
+     * asks for all loaded pages at once as page 1.
+     */
+    private void requestPage(int page, int size) {
         // A new empty view is set before each request; tapping it sends the request again with the
         // current pageNum.
         mAdapter.setEmptyView(getEmptyDataView());
         sendRequest(RetrofitMgr.getInstence().createApi(IShopApiService.class).
                         shopOrderList(ShopOrderListRequest.builder()
-                                .pageSize(pageSize)
-                                .page(pageNum)
+                                .pageSize(size)
+                                .page(page)
                                 .type(status)
                                 .shopId(shopid)
                                 .build()),
